A product's chosen options each carry a price and a separate price prefix, but the cart beans give no way to get their combined effect. Every caller has to loop over the attributes and handle "-" itself. A product should be able to report its net option price directly.

Today ProductsBean holds a list of AttributesBean entries. Each entry has an `options_values_price` double and a `price_prefix` string, and the comment on those fields says the bean never applies the prefix to the price. The list itself may be null, as the comment on `attributes` warns. So any screen that wants to show the extra cost of the chosen options has to repeat the same null check, the same loop and the same prefix test. Those copies can easily disagree on whether a "-" option subtracts.

I want the summing to live on ProductsBean, because the product owns the list. AttributesBean stays as it is, so its field comment stays true. I am naming the method `sumOptionsPrice` rather than a `get...` accessor. Gson fills these beans from fields, so a method does not change parsing either way. A getter name, though, could look like a bean property to other tooling, and the result is derived, not stored. I am also not touching `products_price` or the text total `products_price_total`. Those come from outside, and their comments say nothing here derives them. The new method is separate and applies no quantity.

On edge cases, a null `attributes` list gives 0.0, and a null entry in the list is skipped. Only the exact prefix "-" subtracts. A prefix of "+", null, or any other text adds, so unknown prefixes never flip a sign. The file's header comment says none of the beans computes anything, which becomes false, so I reword it to mention this one sum. A test should pin down a mixed list, the null list, and a null prefix.

As an example, take options priced 5.0 with prefix "+" and 2.0 with prefix "-". Today there is only the raw list, and a naive sum gives 7.0. With the new method the result is 3.0. A product whose `attributes` was never set gives 0.0 instead of leaving the caller to hit a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart group as plain data: a cart total kept as text, plus a list of products,
  * each carrying its own prices, quantity, check flag and a list of chosen option attributes. The
- * three levels nest as ShopCartItemBean, then ProductsBean, then AttributesBean, and none of them
- * computes anything. Setters store the given references and getters return those same references,
+ * three levels nest as ShopCartItemBean, then ProductsBean, then AttributesBean, and apart from a
+ * product summing its option prices none of them computes anything. Setters store the given
+ * references and getters return those same references,
  * so a list passed in stays shared with the caller.
  */
 package com.cytatec.hutouben.bean;
@@ -175,6 +176,28 @@
 
         public void setAttributes(List<AttributesBean> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Adds up the prices of the chosen options, subtracting those whose price_prefix is "-"
+         * and adding all others; an unset attributes list gives 0.0. Quantity is not applied.
+         */
+        public double sumOptionsPrice() {
+            double sum = 0.0;
+            if (attributes == null) {
+                return sum;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute == null) {
+                    continue;
+                }
+                if ("-".equals(attribute.getPrice_prefix())) {
+                    sum -= attribute.getOptions_values_price();
+                } else {
+                    sum += attribute.getOptions_values_price();
+                }
+            }
+            return sum;
         }
 
         /**
